started() gives up after a single short idle, while awaitJs keeps polling for up to 500 rounds. When the page launches the gallery, camera or permission screen only after work it posted to the main looper has run, started() reports "the page started nothing" even though the start would arrive a moment later. Both helpers should wait the same way and for the same budget.

The base class has two ways of waiting for the page to react. awaitJs loops up to 500 times. Each round calls idle(10) and then looks at the WebView's last loaded URL, so a javascript: answer that arrives a few rounds late is still found. started() calls idle(10) exactly once and then asks the page's shadow for the next start-for-result. If that is null at that moment, it throws at once. Any start the page makes after a posted message, a delayed handler callback or background work, such as preparing a file before opening the camera, is missed. The test then fails for reasons of timing rather than behaviour.

The pieces are not consistent with each other. Tests already chain them: a test calls started() to get the permission request, calls started() again for the camera, answers the camera, then waits with awaitJs for onRefused. There is no reason why an activity start should have a smaller window than a JavaScript answer. I want started() to poll the way awaitJs does. Each round idles, then takes the oldest start-for-result that has not been taken yet, and returns it as soon as one appears. It throws the same AssertionError only after the whole budget is spent. I considered one longer idle before a single check. That would slow every passing call by the full wait, and it would still lose when the delay is longer. Polling returns early and fails late, which is the behaviour awaitJs already has.

The 500 rounds are a literal inside awaitJs, and its comment repeats the number. If started() copied the literal, the two budgets could drift apart. I therefore keep the round count in one private constant next to awaitJs, use it in both loops, and fix the awaitJs comment so it no longer hard-codes 500. The number itself stays 500, so awaitJs behaves exactly as it does now.

Edge cases: two started() calls in a row still need two starts, because each round consumes at most one entry and returns. The second call simply waits until the second start appears instead of failing right away. A test that really starts nothing still gets "the page started nothing", but only after the full budget instead of after one idle. That costs time only in the failing case. Callers get the same IntentForResult objects as today, and answer() is untouched.

Example: the page handles a choose-photo call by posting a Runnable that calls startActivityForResult, and the looper needs two idle rounds to reach it. Today started() idles once, sees null and throws "the page started nothing". With polling, round one sees null, round two returns the gallery request, and the test continues. For a start that is already recorded before the first check, both versions return it after the first idle(10).

@@ -68,12 +68,15 @@
         return page.getResources().getIdentifier(name, "id", page.getPackageName());
     }
 
+    /** Rounds of idle(10) that awaitJs and started() wait before they fail. */
+    private static final int ROUNDS = 500;
+
     /** Runs the main looper until the page got javascript:func(…); the argument, unquoted and unescaped. */
     protected String awaitJs(String func) throws InterruptedException {
         String prefix = "javascript:" + func + "(";
-        // Polls at most 500 rounds with an idle between them, and each round checks only the
+        // Polls at most ROUNDS rounds with an idle between them, and each round checks only the
         // latest loaded URL.
-        for (int i = 0; i < 500; i++) {
+        for (int i = 0; i < ROUNDS; i++) {
             idle(10);
             String url = shadowOf(web).getLastLoadedUrl();
             if (url != null && url.startsWith(prefix)) {
@@ -87,14 +90,17 @@
         throw new AssertionError("the page got no " + func);
     }
 
-    /** The activity the page started for a result; fails when it started none. */
+    /** The activity the page started for a result; fails when it started none within ROUNDS rounds. */
     protected ShadowActivity.IntentForResult started() throws InterruptedException {
-        idle(10);
-        // Each call takes the oldest start-for-result not yet taken, so two calls in a row need
-        // two starts.
-        ShadowActivity.IntentForResult next = shadowOf(page).getNextStartedActivityForResult();
-        if (next == null) throw new AssertionError("the page started nothing");
-        return next;
+        // Polls like awaitJs, since the page may start the activity only after work it posted to
+        // the main looper has run. Each call takes the oldest start-for-result not yet taken, so
+        // two calls in a row need two starts.
+        for (int i = 0; i < ROUNDS; i++) {
+            idle(10);
+            ShadowActivity.IntentForResult next = shadowOf(page).getNextStartedActivityForResult();
+            if (next != null) return next;
+        }
+        throw new AssertionError("the page started nothing");
     }
 
     /** Feeds an activity result to the page. */
